The info window adapter declares its three layout views and its activity as reassignable, and the views as possibly absent, although all are set at construction and never change. Declare them as what they are, so rendering needs no forced non-null assertions. The windows shown must stay the same.

The class declares mWindow, mSimpleWindow and mContents as nullable vars starting at null, and the init block then fills all three before any marker can be rendered. The declared type is therefore weaker than the truth, and the render calls in getInfoWindow and getInfoContents pay for it with `!!`. A reader has to check whether those assertions can fail, and the compiler would accept a later assignment of null. mActivity is a var too, yet in the init block it only serves to reach layoutInflater.

I make each view a private val of type View, initialised where it is declared from the constructor's activity. lateinit would also remove the assertions, but it keeps the fields mutable and suits values that arrive after construction, which these do not. Keeping the init block and only changing the types would work, but it would still split each declaration from its value. With the initialisers in place, nothing in them needs mActivity, so I drop that field; the inflated views probably hold the activity as their context anyway, so I claim no memory benefit. I write View explicitly because inflate is a Java method, and an inferred type would leave its nullability open.

The order of inflation stays the same, as do the null parent and the comment that explains it. Both overrides keep View? as their return type, and returning a non-null View satisfies it. MapFragment and PathMapFragment construct the adapter with requireActivity(), which still fits the unchanged constructor. If inflate ever gave null, the failure would come at construction rather than at the first render, which is the better place for it.

A marker tagged "simple" goes through renderSimple and gets mSimpleWindow back, now as before; a marker with a null tag goes through render and gets mWindow. A test should pin those two cases, and also that two calls to getInfoContents return the same view instance.

@@ -20,35 +20,30 @@
 import com.google.android.gms.maps.model.Marker
 
 class CustomInfoWindowAdapter(activity: Activity) : GoogleMap.InfoWindowAdapter {
-    private var mWindow: View? = null
-    private var mSimpleWindow: View? = null
-    private var mContents: View? = null
-    private var mActivity: Activity
-
     /**
      * Each layout is inflated once with no parent, so the root layout parameters from the XML are
      * not applied.
      */
-    init {
-        mActivity = activity
-        mWindow = mActivity.layoutInflater.inflate(R.layout.custom_marker_info_window, null)
-        mSimpleWindow = mActivity.layoutInflater.inflate(R.layout.simple_marker_info_window, null)
-        mContents = mActivity.layoutInflater.inflate(R.layout.custom_marker_info_contents, null)
-    }
+    private val mWindow: View =
+        activity.layoutInflater.inflate(R.layout.custom_marker_info_window, null)
+    private val mSimpleWindow: View =
+        activity.layoutInflater.inflate(R.layout.simple_marker_info_window, null)
+    private val mContents: View =
+        activity.layoutInflater.inflate(R.layout.custom_marker_info_contents, null)
 
     override fun getInfoWindow(marker: Marker): View? {
         // The comparison uses equals, so only a String tag "simple" matches; a null or any other
         // tag gets the full window.
         if (marker.tag == "simple") {
-            renderSimple(marker, mSimpleWindow!!)
+            renderSimple(marker, mSimpleWindow)
         } else {
-            render(marker, mWindow!!)
+            render(marker, mWindow)
         }
         return if (marker.tag == "simple") mSimpleWindow else mWindow
     }
 
     override fun getInfoContents(marker: Marker): View? {
-        render(marker, mContents!!)
+        render(marker, mContents)
         return mContents
     }
 
